Resolving an Interplay location currently only works when the incoming payload carries a neighbours link. A location that has a self link but no neighbours produces nothing at all: the media payload cannot be built, so the logging and approval payloads are lost too, although neither carries that link. Such a location should still resolve to all three payloads in the usual order, with the media one simply lacking neighbours. Locations that do have neighbours must resolve exactly as they do today.

The resolver builds the media payload first, and that one chain reads both links from the input. The neighbours address goes straight from getLinkURI into Uri.parse, and the comment above it says outright that the input must carry both a self and a neighbours link. If getLinkURI answers null for a relation the payload does not have, which is probably its contract but still has to be checked, Uri.parse throws a NullPointerException. That happens before the logging and approve payloads exist, so one missing relation costs the caller all three results.

The neighbours link is an extra on the media payload, not part of its identity; id, name, domain type and self link are enough to build it. So I want to treat the relation as optional and leave it out when the input has none. Substituting the self address or an empty Uri would be worse, because consumers would then see a neighbours relation that leads nowhere useful. Dropping the media payload from the array is also wrong: the order is fixed as media, logging, approve, and a shorter array would shift the other two.

I move the media construction into a private method, resolveMedia, which looks up the neighbours address before anything else touches that relation. When it is null, the method returns a payload with the self link only; otherwise it builds the same chain as now, with the link type taken from the input. Two complete chains repeat a few calls, but they use the builder only in the fluent way already in place. Holding a half-built builder in a local and adding the link conditionally would rest on whether addLink changes the builder or returns a new one, which I would rather not assume for one branch.

Take an input with id "42", name "Clip", self address "asset/42" and neighbours address "asset/42/neighbours". Now and afterwards, the media payload has that id and name, ASSET_MEDIA, the self link and the neighbours link under its original type. Take the same input without neighbours: today, with a null address, Uri.parse throws and resolve returns nothing. Afterwards the media payload carries "asset/42" as its only link, and resolve goes on to the other two payloads.

The test for absence is strictly null. An empty neighbours string is accepted by Uri.parse today and is still copied, so no input that currently resolves changes its result. A self link remains required, since the media payload has no address without one. InterplayPlugin registers this resolver by its class, so the class name and the public resolve signature stay put. The comments that describe the neighbours link as always present need to follow the new behaviour.

Tests should pin down both inputs above: with neighbours, the address and the link type on the media payload; without, an array of three in the fixed order whose first element has no neighbours link. Whatever consumes the media payload probably reads that relation as well, so it is worth checking that it copes with the link being absent.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming payload into three payloads that share its id, name and self link but differ
  * in domain type: media asset, logging and logging approval. Only the media payload also carries
- * the neighbours link. The returned array holds them in that order.
+ * the neighbours link, when the input has one. The returned array holds them in that order.
  */
 package com.dratetro.avidcentral.interplay.uis.resolver;
 
@@ -21,14 +21,8 @@
     public IntentPayload[] resolve(IntentPayload intentPayload) {
         Ln.d("%s resolve<INPUT>: intentPayload=[%s]", TAG, intentPayload);
 
-        // The neighbours link is copied with the link type the input gave it, so the media payload
-        // exposes the same relation under the same type; the input must therefore carry both a
-        // self and a neighbours link.
-        IntentPayload mediaIntentPayload = IntentPayloadSystem.newBuilder().setId(intentPayload.getId()).setName(intentPayload.getName())
-                .setDomainType(InterplayDomainTypes.ASSET_MEDIA)
-                .addSelfLink(Uri.parse(intentPayload.getLinkURI(IntentPayload.LINK_SELF)))
-                .addLink(IntentPayload.LINK_NEIGHBOURS, intentPayload.getLinkType(IntentPayload.LINK_NEIGHBOURS), Uri.parse(intentPayload.getLinkURI(IntentPayload.LINK_NEIGHBOURS)))
-                .build();
+        // The input must carry a self link; the neighbours link is optional.
+        IntentPayload mediaIntentPayload = resolveMedia(intentPayload);
         Ln.d("%s resolve: mediaIntentPayload=[%s]", TAG, mediaIntentPayload);
 
         // The logging and approve payloads differ only in domain type, and both point at the same
@@ -49,4 +43,25 @@
         return new IntentPayload[]{mediaIntentPayload, loggingIntentPayload, loggingApproveIntentPayload};
     }
 
+    private IntentPayload resolveMedia(IntentPayload intentPayload) {
+        Uri selfUri = Uri.parse(intentPayload.getLinkURI(IntentPayload.LINK_SELF));
+        String neighboursUri = intentPayload.getLinkURI(IntentPayload.LINK_NEIGHBOURS);
+
+        // A location without neighbours still has a media payload, with the self link alone.
+        if (neighboursUri == null) {
+            return IntentPayloadSystem.newBuilder().setId(intentPayload.getId()).setName(intentPayload.getName())
+                    .setDomainType(InterplayDomainTypes.ASSET_MEDIA)
+                    .addSelfLink(selfUri)
+                    .build();
+        }
+
+        // The neighbours link is copied with the link type the input gave it, so the media payload
+        // exposes the same relation under the same type.
+        return IntentPayloadSystem.newBuilder().setId(intentPayload.getId()).setName(intentPayload.getName())
+                .setDomainType(InterplayDomainTypes.ASSET_MEDIA)
+                .addSelfLink(selfUri)
+                .addLink(IntentPayload.LINK_NEIGHBOURS, intentPayload.getLinkType(IntentPayload.LINK_NEIGHBOURS), Uri.parse(neighboursUri))
+                .build();
+    }
+
 }
